The delivery screen's estimated-time countdown starts over whenever the screen is recreated. Rotating the phone, or coming back after the system reclaimed the screen in the background, resets the countdown to the full stored estimate, even if most of that time has already passed. A customer who turns the phone sideways halfway through a delivery sees the estimate jump back up. The countdown should carry on from where it really stands, counting the time spent while the screen was away. A first launch should still count down from the stored estimate, exactly as it does now.

Today onCreate reads the "estimated_time" preference, splits it at the colon into minutes and seconds, and turns that into milliseconds in `time`. It then builds a `CountDownTimer` over that span and starts it. Nothing else feeds `time`. Every time the activity is created, the countdown starts from the full stored estimate. A configuration change such as rotation destroys and recreates the activity, and `onDestroy` cancels the old timer, so the new instance shows the whole estimate again. The cause is simple: the timer's progress lives only inside the `CountDownTimer` object and is never saved.

The platform already gives me a place to carry state across recreation, the saved-instance `Bundle` that onCreate receives as `savedInstanceState`. onCreate already passes it to `super.onCreate` but otherwise ignores it. So the plan is to keep track of how much time is left, save it in `onSaveInstanceState`, and read it back in onCreate before the timer is built.

One option is to save the remaining milliseconds directly. That works for rotation, where recreation is almost instant. It is wrong when the screen sits in the background, or is reclaimed and restored later, because the saved amount would not shrink while the screen is away. Instead I save the moment the countdown ends, as `System.currentTimeMillis()` plus the time remaining. On restore I take that end moment minus the current time, clamped at 0 with `Math.max`. Time spent away is then counted, and an end moment already in the past gives 0. For a zero span, `CountDownTimer.start` goes straight to `onFinish`, which writes the existing "00:00" text. The cost is a dependence on the wall clock: if the user changes the clock while the screen is away, the resumed value shifts by that amount. I accept that for a display-only estimate.

To know the remaining time at save time, I keep a field, `remainingMillis`, that starts at the computed `time`. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. Because it is only updated on ticks, the saved end moment can be up to about a second late, which is invisible at this precision. Setting it to 0 in `onFinish` matters: without that, a screen recreated after the countdown ended would hold the last tick's value and briefly count again.

The preference is still parsed on every creation, before the restore check. Today's behaviour for a malformed stored value therefore stays the same, and the first-launch path is untouched: when `savedInstanceState` is null or lacks the key, `time` is exactly what the parsing produces. The bundle key is a private constant used only between this activity's own save and restore. It touches no server protocol or stored preference. `onSaveInstanceState` calls through to super first, so whatever the parent saves is kept. The file header says the countdown starts from the stored estimate, and that is no longer the whole story, so I reword it to mention resuming.

Take an estimate of "12:30". The first launch gives 750000 ms and shows "12:30" on the first tick, as now. Suppose the user rotates after roughly 300000 ms. Under the present lines the new instance again computes 750000 ms and shows "12:30". Under the new lines, the saved end moment is about 450000 ms ahead. If recreation takes around 200 ms, the restored `time` is about 449800 ms. The first tick then shows 7 minutes and 449 − 420 = 29 seconds, "07:29".

Now take a screen with the same estimate that is reclaimed in the background and restored 20 minutes later. The end moment has passed, so `time` becomes 0, the timer finishes at once, and the label reads "00:00" with the minutes word. The present code would restart at "12:30" instead.

A test should pin down four things. First launch with "12:30" starts at 750000 ms. Recreation shortly after shows the reduced remaining time rather than the full estimate. Recreation after the end moment lands on the "00:00" text. A screen recreated after `onFinish` does not count again.

@@ -2,7 +2,8 @@
  * Shows a delivery in progress for the order held in AppConstants.order. onCreate inflates this
  * screen's own layout and hands the map fragment to the inherited onMapReady. It then fills in
  * labels and order data and starts a one-second countdown from the stored estimate, which runs
- * until onDestroy cancels it. Tapping order received with a network sends the orderReceived
+ * until onDestroy cancels it; a recreated screen resumes the countdown from the end moment saved
+ * in onSaveInstanceState instead. Tapping order received with a network sends the orderReceived
  * action; once it answers, the screen sets AppConstants.isSkipEnabled, opens FeedbackActivity and
  * finishes. calculateTotal is overridden so the total is written into this layout's own field.
  */
@@ -46,6 +47,15 @@
      * having reached the timer's creation.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Bundle key for the moment, in System.currentTimeMillis terms, at which the countdown ends,
+     * saved so a recreated screen resumes rather than restarting from the stored estimate.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
+    /**
+     * Time left on the countdown as of its last tick, or 0 once it has finished.
+     */
+    long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,20 @@
         // range-checked, so "90:00" counts down 90 * 60 * 1000 = 5400000 ms.
         long time = (Long.parseLong(str_parts[0]) * 60 * 1000) + (Long.parseLong(str_parts[1]) * 1000);
 
+        // A screen recreated after rotation or after being reclaimed in the background resumes
+        // from the saved end moment instead of restarting the full estimate, so time that passed
+        // meanwhile is counted. An end already in the past gives 0, and the timer finishes at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            time = Math.max(0, savedInstanceState.getLong(KEY_COUNTDOWN_END) - System.currentTimeMillis());
+        }
+        remainingMillis = time;
+
         final String str_minutes = AppConstants.baseWords.get("text_minutes");
         // Ticks every 1000 ms until the computed time runs out.
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Kept for onSaveInstanceState, which turns it into the end moment.
+                remainingMillis = millisUntilFinished;
                 // Shows minutes within the hour and seconds within the minute. 750000 ms gives 12
                 // minutes and 750 - 720 = 30 seconds, "12:30". 3750000 ms gives 62 - 60 = 2
                 // minutes and 30 seconds, "02:30", so whole hours are dropped from the text.
@@ -89,6 +109,7 @@
                 // The last tick need not land on zero, so the end state is written here
                 // explicitly.
                 binding.tvLocation.setText("00:00 " + str_minutes);
+                remainingMillis = 0;
             }
         };
 
@@ -129,6 +150,14 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends rather than how much was left, so onCreate can subtract
+        // the time spent away before the screen comes back.
+        outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + remainingMillis);
+    }
+
     private void setLabels() {
         // Each label's text is looked up by key in AppConstants.baseWords.
         binding.tvLblLocation.setText(AppConstants.baseWords.get("lbl_estimate_time_text"));
